Advert slots are all-or-nothing today. A module fragment can turn every advert off, but it cannot keep the bottom banner while dropping the top one, or the reverse. Any advert view in its layout always gets a rotation, so the only workaround is a separate layout. Also, the opt-out is honoured only on resume: when the model finishes fetching adverts and notifies the fragment, adverts start even in a module that turned them off. Modules should be able to turn off each slot on its own, and a turned-off slot should take no screen space. Turning adverts off should hold no matter what triggers the display.

Right now a module fragment looks up two optional advert views when its views are bound, one for the bottom slot and one for the top slot. showAdverts then starts an AdvertsTask for each view that is not null. The task is built with a bare integer type, 0 for the bottom and 1 for the top, and that number picks between getAdvertsBot and getAdvertsTop inside doInBackground. The only say a subclass has is moduleCanShowAdverts, which covers both slots at once and defaults to true. Some modules already override it, as the favourite details fragment does.

That leaves two gaps. The first is about granularity. Suppose a module's layout includes both advert views, maybe through a shared include, but the screen has no room for a top banner. The module has no way to say "bottom only". Whatever view is in the layout gets its own task, its own image loads and its own stats records through saveShowAdv and the Xiti call. The only choices are to turn everything off or to fork the layout.

The second gap is about where the opt-out is checked. onResume checks moduleCanShowAdverts before it calls showAdverts. But the model calls showAdverts directly once updateAdverts has fetched the adverts, and showAdverts itself checks nothing. So if the model ever notifies a fragment that turned adverts off, the adverts run anyway. A module that says it shows no adverts should not depend on which of the two callers reaches showAdverts first.

I want one more subclass hook next to the two that exist, and it takes the slot as an argument. To make that argument readable, the file needs public names for the slots. I'll add ADVERT_SLOT_BOTTOM and ADVERT_SLOT_TOP with the values 0 and 1. Those are exactly the numbers the task type already uses, so AdvertsTask keeps its meaning and the constructor comment "BOT = 0 ; TOP = 1" stays true. showAdverts and doInBackground will use the names instead of the literals. The hook is moduleCanShowAdvertSlot(int slot) and it defaults to true, so every current subclass behaves as before unless it overrides the new method.

I could have added two boolean hooks, one for each slot, which would match the no-argument style of moduleCanHaveBackground and moduleCanShowAdverts. But the slot identifier already exists as the task type, and a single method with the slot as argument lets me run both views through one helper. The hook comment will say which values it receives.

The check belongs where the views are bound, not where the tasks start. If I checked only in showAdverts, a turned-off slot would still be in the layout and would keep its placeholder image, so it would still take up room. I'll add a small private helper, bindAdvertSlot, that finds the view by id. If the view exists and its slot is turned off, the helper sets the view to View.GONE and returns null. bindViews stores the result in mAdvBot and mAdvTop, so a turned-off slot looks the same as a slot the layout never had. The null checks already in showAdverts then skip it, no task is created, and onPostExecute never animates a view that should stay hidden. The existing comment says showAdverts skips null views, and that stays accurate. I'll add a line saying a turned-off slot is also left null.

Calling a subclass hook from bindViews means the hook runs early, before the subclass's own initViews. That is fine for what the hook is meant to do, which is return a fixed answer per module, and the hook's javadoc will say that it is called when the views are bound. A subclass whose answer depends on data loaded later would need more than this. I won't build for that case.

For the second gap, showAdverts will return early when moduleCanShowAdverts is false. onResume keeps its own check. It is now redundant but harmless, and leaving it avoids reshuffling the resume order, where adverts start before the provider's onResume and before super.onResume. I'll rewrite the showAdverts javadoc to say that the method does nothing when adverts are off, whoever calls it.

I'm keeping the global switch and the slot switch deliberately different. A slot turned off through moduleCanShowAdvertSlot is hidden. A module that returns false from moduleCanShowAdverts keeps its views exactly as they are today, bound and visible with whatever the layout puts in them, and simply never gets a task. Hiding those views too would change existing modules' screens without anyone asking for it. The new hook's comment will spell out the difference.

Comments elsewhere need small fixes. The file header says showAdverts starts a task "for each advert slot present in the layout". After this change that is only true for slots that are present and not turned off, and only when adverts as a whole are on, so I'll reword it. The comment in onResume about launching a new task for each slot present gets the same qualification. In doInBackground, the comment "A type other than 0 or 1 leaves mData null" stays true because the constants keep those values.

Here is an example. Take a layout with both imageView_adv_bottom and imageView_adv_top, in a fragment that returns false from moduleCanShowAdvertSlot(ADVERT_SLOT_TOP). Today the fragment cannot express that. Both views are bound, each resume starts two AdvertsTasks, and with rotate 1 and two top adverts of time 5, the top view cycles for ten seconds and records two saveShowAdv entries before it animates out. With the new hook, bindViews sets the top view to GONE and leaves mAdvTop null. Each resume starts one task for the bottom slot only, the top slot records no stats and takes up no height.

A second example: a fragment returns false from moduleCanShowAdverts, calls initAdverts, and the model then calls showAdverts on it. Today mAdvBot and mAdvTop are non-null, so two tasks start, the adverts load and stats are recorded even though the module opted out. With the early return, nothing starts, and the views keep whatever the layout gave them, which is what they already show after a resume.

A subclass that overrides nothing notices no difference. Both hooks return true, both views are bound and visible as before, and the tasks get the same type values. The only change visible to callers is the one asked for: showAdverts called on a fragment with adverts off now does nothing. No stored format, setting or server-facing value changes. The advert config, the menu id passed to AdvertAction and the Xiti payload are untouched.

A test should pin down several things. A subclass turning off only ADVERT_SLOT_TOP gets a GONE top view and a task for the bottom slot only. Turning off only ADVERT_SLOT_BOTTOM gives the mirror result. A layout missing a view combined with that slot turned off does not throw, because the helper checks for a null view before asking the hook. showAdverts on a fragment with moduleCanShowAdverts false registers no task with the model, whether it is called from onResume or from the model. With default hooks, two tasks are still registered, with types 0 and 1.

@@ -3,9 +3,10 @@
  * applies the module background, adds a shortcut to the visit module in the slide menu and shows
  * rotating adverts. Adverts move in a loop with ModuleModel: a subclass calls initAdverts(), the
  * model fetches adverts in the background and then calls showAdverts() on each observing fragment.
- * That starts one AdvertsTask for each advert slot present in the layout. Each task cycles through
- * its slot's adverts on a background thread, loading each image, recording stats and sleeping for
- * the advert's duration, then animates the slot out and clears it.
+ * That starts one AdvertsTask for each advert slot present in the layout, unless the fragment has
+ * turned adverts off or has turned that slot off. Each task cycles through its slot's adverts on a
+ * background thread, loading each image, recording stats and sleeping for the advert's duration,
+ * then animates the slot out and clears it.
  */
 package com.alsadex.modules.basic;
 
@@ -49,6 +50,12 @@
     public static final String KEY_NFC = "key_nfc";
     public static final String KEY_QRCODE = "key_qrcode";
 
+    /**
+     * Advert slot identifiers, passed to moduleCanShowAdvertSlot and used as the AdvertsTask type.
+     */
+    public static final int ADVERT_SLOT_BOTTOM = 0;
+    public static final int ADVERT_SLOT_TOP = 1;
+
     private ImageView mAdvBot;
     private ImageView mAdvTop;
 
@@ -93,8 +100,23 @@
         super.bindViews(v);
 
         // Either advert view may be missing from a module layout; showAdverts skips null views.
-        mAdvBot = (ImageView) v.findViewById(R.id.imageView_adv_bottom);
-        mAdvTop = (ImageView) v.findViewById(R.id.imageView_adv_top);
+        // A slot the subclass turns off is hidden and left null, so it takes no room and never
+        // receives an advert.
+        mAdvBot = bindAdvertSlot(v, R.id.imageView_adv_bottom, ADVERT_SLOT_BOTTOM);
+        mAdvTop = bindAdvertSlot(v, R.id.imageView_adv_top, ADVERT_SLOT_TOP);
+    }
+
+    /**
+     * Finds the advert view of a slot. When the slot is turned off through
+     * moduleCanShowAdvertSlot, the view is set to GONE and null is returned.
+     */
+    private ImageView bindAdvertSlot(View v, int viewId, int slot) {
+        ImageView view = (ImageView) v.findViewById(viewId);
+        if (view != null && !moduleCanShowAdvertSlot(slot)) {
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        return view;
     }
 
     @Override
@@ -118,9 +140,20 @@
         return true;
     }
 
+    /**
+     * Subclass hook to turn a single advert slot off while keeping the other one. It is called
+     * with ADVERT_SLOT_BOTTOM or ADVERT_SLOT_TOP when the views are bound and defaults to true.
+     * A slot turned off here is hidden from the layout, whereas moduleCanShowAdverts() returning
+     * false stops both slots without hiding their views.
+     */
+    protected boolean moduleCanShowAdvertSlot(int slot) {
+        return true;
+    }
+
     @Override
     public void onResume() {
-        // Adverts start on every resume, so each resume launches a new task for each slot present.
+        // Adverts start on every resume, so each resume launches a new task for each slot present
+        // and not turned off.
         if (moduleCanShowAdverts()) {
             showAdverts();
         }
@@ -181,20 +214,24 @@
     }
 
     /**
-     * Called on resume and from the model when the adverts are ready
-     *
+     * Called on resume and from the model when the adverts are ready. Does nothing when the
+     * module turns adverts off, whichever of the two callers it comes from.
      */
     public void showAdverts() {
+        if (!moduleCanShowAdverts()) {
+            return;
+        }
         //Check Ads
+        // Slots turned off through moduleCanShowAdvertSlot were left null in bindViews.
         if (mAdvBot != null) {
-            // Each task is registered with the model through addTask before it runs; type 0
-            // selects the bottom adverts and 1 the top adverts.
-            AdvertsTask advertsT = new AdvertsTask(mAdvBot, 0);
+            // Each task is registered with the model through addTask before it runs; the type
+            // selects the bottom or the top adverts.
+            AdvertsTask advertsT = new AdvertsTask(mAdvBot, ADVERT_SLOT_BOTTOM);
             mModel.addTask(advertsT);
             advertsT.goomeoExecute();
         }
         if (mAdvTop != null) {
-            AdvertsTask advertsT = new AdvertsTask(mAdvTop, 1);
+            AdvertsTask advertsT = new AdvertsTask(mAdvTop, ADVERT_SLOT_TOP);
             mModel.addTask(advertsT);
             advertsT.goomeoExecute();
         }
@@ -247,9 +284,9 @@
 
             // A type other than 0 or 1 leaves mData null, so nothing is shown.
             if (mView != null) {
-                if (mType == 0)
+                if (mType == ADVERT_SLOT_BOTTOM)
                     mData = ((ModuleModel) mModel).getProvider().getAdvertsBot();
-                else if (mType == 1)
+                else if (mType == ADVERT_SLOT_TOP)
                     mData = ((ModuleModel) mModel).getProvider().getAdvertsTop();
 
                 if (mData != null && mData.size() != 0) {
